The crop step for the avatar is hard to follow. The one method that starts a crop mixes several jobs. It straightens the camera photo inline, repeats the crop activity's action string in two branches, and lists a dozen crop extras. It also quietly reassigns its `type` parameter in two of the three branches, so the request code it finally sends is easy to misread. I want the crop request to read as a choice of source followed by one shared crop setup. Every path should plainly report back under the same code, and the request codes, extras and rotation handling should stay exactly as they are.

Today `cropImageUri(Uri, int)` handles three request codes in one switch. For `TAKE_PHOTO` it does the rotation work inline. It reads the picture degree from `HEAD_PATH`, decodes the file with a sample size of four in RGB_565, swallows an `OutOfMemoryError`, rotates with `PictureUtil.rotaingImageView`, and saves back over `HEAD_PATH` at quality 100. Then it builds an intent with the literal action "com.android.camera.action.CROP" and sets `type = CHOOSE_PHOTO`. For `CHOOSE_PHOTO` it builds an `ACTION_GET_CONTENT` intent and leaves `type` alone. For `CHOOSE_PHOTO_AFTER_KIKAT` it repeats the crop action literal and again sets `type = CHOOSE_PHOTO`. After the switch comes a long run of shared extras, and the final `startActivityForResult(intent, type)`.

The awkwardness shows up in a few places. The rotation block is about twenty lines of image handling sitting inside a dispatch switch, and it has nothing to do with choosing an intent. The crop action string is written twice. Most misleading of all, `type` is a parameter that gets overwritten. To work out which request code actually goes out, a reader has to trace all three branches. Only then does it become clear that every branch ends at `CHOOSE_PHOTO`: two by reassignment and one because it already was. The final call reads as if it forwarded the caller's code, and it does so only when that code is already `CHOOSE_PHOTO`.

The simplification follows from that last point. Since all three branches send `CHOOSE_PHOTO`, the reassignments can go, and the start call can name `CHOOSE_PHOTO` directly. A comment beside it says that every crop reports back under that code, whichever code led in. That also removes the only reason `type` is mutated.

I move the rotation work into a private method, `rotateCapturedPhoto()`, and place it just before the two `cropImageUri` overloads. Its body is the existing statements unchanged: same degree lookup, same options, same empty OutOfMemoryError catch, same save call. The `TAKE_PHOTO` branch shrinks to that call plus the crop intent. The old inline comment about decoding at a quarter size and the memory estimate moves along with the lines it describes. The comment that said the request code becomes `CHOOSE_PHOTO` is now false where it stood, so it is replaced by the one beside the start call.

The shared extras move into a second private method, `putCropExtras(Intent, Uri)`. It calls `setDataAndType` with the source Uri and then puts the same extras in the same order: crop "true", aspect 1 by 1, output 512 by 512, scale and scaleUpIfNeeded, `EXTRA_OUTPUT` as `mPhotoUri`, return-data false, the JPEG output format string, and noFaceDetection. With this, `cropImageUri` reads as a choice of intent per source, then one call to set up the crop, then one start. The old comment about the crop always writing to `mPhotoUri` with return-data false now belongs on the helper. The comment above the call keeps the note that only the three request codes build an intent.

The two crop branches share the action literal "com.android.camera.action.CROP", which becomes a private constant, `ACTION_CROP`. It sits next to the request codes and is private because nothing outside needs it. The `CHOOSE_PHOTO` branch keeps `new Intent(Intent.ACTION_GET_CONTENT, null)` as it is.

I consider two other shapes and reject both. The first is a fall-through from `TAKE_PHOTO` into `CHOOSE_PHOTO_AFTER_KIKAT` after the rotation. It would remove one more line but hide the shared action behind a missing `break`, which is worse for readability than the two-line duplication. The second replaces the switch with early returns that start the activity directly in each branch. That would change what happens for an unrecognised code. Today an unknown type leaves `intent` null, and the first dereference throws a NullPointerException. Keeping the `Intent intent = null` plus switch shape preserves that exactly. The first dereference now happens in `putCropExtras` at `pIntent.setDataAndType`, so the exception is the same and only the stack frame differs.

Here are two concrete inputs. After a camera shot the activity calls `cropImageUri(1)`. Today the rotation runs, `type` becomes 2, and the crop intent is started with request code 2. With the new lines `rotateCapturedPhoto()` runs first, then `new Intent(ACTION_CROP)` is built. `putCropExtras` points it at `mPhotoUri`, the crop's output is `mPhotoUri`, and `startActivityForResult` receives 2. On KitKat and later, the activity passes the picked file's Uri with code 3. Before, `type` becomes 2 and the crop runs on that Uri with output to `mPhotoUri`. After, the intent is built the same way, with no rotation because the branch never called it, and request code 2 goes out.

The pre-KitKat album path is `cropImageUri(mPhotoUri, CHOOSE_PHOTO)` from `startToAlbumActivity`. It builds the `ACTION_GET_CONTENT` intent with the crop extras and starts it under 2, both before and after. The order of effects inside the camera path also stays the same. The file is rewritten before the intent exists, so the crop activity still reads the rotated file.

Nothing public changes shape. `cropImageUri(int)` and `cropImageUri(Uri, int)` keep their signatures, and the constants `TAKE_PHOTO`, `CHOOSE_PHOTO`, `CHOOSE_PHOTO_AFTER_KIKAT` and `HEAD_PATH` are untouched. The account screen calls `cropImageUri(1)` and `cropImageUri(uri, 3)` and gets the same launches with the same request codes. It probably relies on getting `CHOOSE_PHOTO` back to know that a crop has finished before it uploads, and that still holds. The class header, which says each step leaves under one of the three codes, remains true.

A test should pin down the request code and the extras. Drive `cropImageUri` with each of 1, 2 and 3 against a recording activity. Assert that `startActivityForResult` always receives 2. Assert that the action is the crop action for 1 and 3 and `ACTION_GET_CONTENT` for 2. Assert that the data Uri is the one passed in, and that `EXTRA_OUTPUT` is `mPhotoUri`, outputX and outputY are 512, and return-data is false. For code 1 the test should also check that `HEAD_PATH` was rewritten before the launch. An unknown code such as 5 should still throw a NullPointerException.

One edge case deserves a thought. `rotateCapturedPhoto` hands a possibly null bitmap to `rotaingImageView` when decoding fails, exactly as the inline code did. I keep that behaviour, since this is a restructuring and not a change to how a failed decode is handled.

@@ -47,6 +47,11 @@
     public static final int CHOOSE_PHOTO = 2;
     public static final int TAKE_PHOTO = 1;
     public static final int CHOOSE_PHOTO_AFTER_KIKAT = 3;
+    /**
+     * Action of the system crop activity, used for the camera photo and for a picture picked on
+     * API 19 and above.
+     */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
     private Uri mPhotoUri = null; //传递到startActivityForResult中进行裁剪或者到相机中进行拍摄均需要此变量
     AlertDialog mTakePhotoDialog;
     private String[] items = new String[]{"选择本地图片", "拍照"};
@@ -85,6 +90,30 @@
         }
     }
 
+    /**
+     * Decodes the camera file at HEAD_PATH, rotates it by its recorded orientation and saves it
+     * back over HEAD_PATH, so the crop activity receives an upright picture.
+     */
+    private void rotateCapturedPhoto() {
+        int pictureDegree = PictureUtil.readPictureDegree(HEAD_PATH);
+        //处理图片拍摄时的旋转问题
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Decodes at a quarter of each side, so 4000x3000 becomes 1000x750; RGB_565 uses
+        // two bytes per pixel, about 1.5 MB at that size.
+        opts.inSampleSize = 0x4;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        Bitmap cBitmap = null;
+        try {
+            cBitmap = BitmapFactory.decodeFile(HEAD_PATH, opts);
+        } catch (OutOfMemoryError pE1) {
+
+        }
+        Bitmap bitmap = PictureUtil.rotaingImageView(pictureDegree, cBitmap);
+        PictureUtil.saveBitmapToFile(new File(HEAD_PATH), bitmap, 100);
+    }
+
     public void cropImageUri(int pType) {
         cropImageUri(mPhotoUri, pType);
     }
@@ -93,29 +122,10 @@
         Intent intent = null;
         switch (type) {
             case TAKE_PHOTO:
-                // The camera file is decoded, rotated by its recorded orientation and saved back
-                // over HEAD_PATH before it is passed to the crop activity.
-                int pictureDegree = PictureUtil.readPictureDegree(HEAD_PATH);
-                //处理图片拍摄时的旋转问题
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Decodes at a quarter of each side, so 4000x3000 becomes 1000x750; RGB_565 uses
-                // two bytes per pixel, about 1.5 MB at that size.
-                opts.inSampleSize = 0x4;
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                opts.inPurgeable = true;
-                opts.inInputShareable = true;
-                Bitmap cBitmap = null;
-                try {
-                    cBitmap = BitmapFactory.decodeFile(HEAD_PATH, opts);
-                } catch (OutOfMemoryError pE1) {
-
-                }
-                Bitmap bitmap = PictureUtil.rotaingImageView(pictureDegree, cBitmap);
-                PictureUtil.saveBitmapToFile(new File(HEAD_PATH), bitmap, 100);
-                intent = new Intent("com.android.camera.action.CROP");
-                // The request code becomes CHOOSE_PHOTO, so the crop's result comes back under
-                // that code rather than TAKE_PHOTO.
-                type = CHOOSE_PHOTO;
+                // The camera file is straightened over HEAD_PATH before it is passed to the crop
+                // activity.
+                rotateCapturedPhoto();
+                intent = new Intent(ACTION_CROP);
                 break;
             case CHOOSE_PHOTO:
                 // Below API 19 the gallery picker itself is asked to crop, through the extras
@@ -125,25 +135,32 @@
             case CHOOSE_PHOTO_AFTER_KIKAT:
                 // From API 19 the picked image's Uri arrives as pOutputUri and is cropped in this
                 // separate step.
-                intent = new Intent("com.android.camera.action.CROP");
-                type = CHOOSE_PHOTO;
-                break;
-        }
-        // Only the three request codes build an intent. The crop always writes to mPhotoUri, and
-        // with return-data false no bitmap is sent back in the result.
-        intent.setDataAndType(pOutputUri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 512);
-        intent.putExtra("outputY", 512);
-        intent.putExtra("scale", true);
-        intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-        intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-        mActivity.startActivityForResult(intent, type);
+                intent = new Intent(ACTION_CROP);
+                break;
+        }
+        // Only the three request codes build an intent. Whichever code led here, the crop's
+        // result comes back under CHOOSE_PHOTO.
+        putCropExtras(intent, pOutputUri);
+        mActivity.startActivityForResult(intent, CHOOSE_PHOTO);
+    }
+
+    /**
+     * Points pIntent at pSourceUri and asks for a 512 by 512 square crop written to mPhotoUri as
+     * JPEG. With return-data false no bitmap is sent back in the result.
+     */
+    private void putCropExtras(Intent pIntent, Uri pSourceUri) {
+        pIntent.setDataAndType(pSourceUri, "image/*");
+        pIntent.putExtra("crop", "true");
+        pIntent.putExtra("aspectX", 1);
+        pIntent.putExtra("aspectY", 1);
+        pIntent.putExtra("outputX", 512);
+        pIntent.putExtra("outputY", 512);
+        pIntent.putExtra("scale", true);
+        pIntent.putExtra("scaleUpIfNeeded", true);
+        pIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+        pIntent.putExtra("return-data", false);
+        pIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        pIntent.putExtra("noFaceDetection", true);
     }
 
     public void takePhoto() {
